The settings helpers can count the elements of a list setting and return a whole list, but they cannot hand back a single element by position for a given alias. Callers that count buttons or catalogues and then want element i have to load the full list and index it themselves, often without a bounds check. The index-based helper that exists needs a loaded setting. It also disagrees with the count for a setting that has only its own text. Wanted: position-based reads by alias for text, numbers and colours that agree with the count and the list getters. A position outside the list should be reported as a misconfiguration of that alias.

This class turns settings, looked up by alias, into typed values. For lists it has two families of helpers. The alias-based family is getStringListByAlias, getNumberListByAlias and getElementsCount. They share one rule: a setting's child values make up the list, and when there are no children the setting's own value stands in as the only element. For text, that stand-in is used only when the text is non-null. The second family, getTextValueByIndex and getNumberValueByIndex, works on a Setting object and reads one child by position.

The gap is between the two families. The callers show the pattern. MainActivity gets a button count with getElementsCount on a ".images" alias, and separately reads catalogue names through getStringListByAlias. Whoever counts elements will next want element i. Today they have two options. They can load the whole list and call get(i) on it, which gives no settings-aware error when the index is off. Or they can go through getTextValueByIndex, which needs a Setting rather than an alias.

The second option also disagrees with the count. According to its javadoc, getElementsCount counts a setting that has only a single text value as one. According to its own javadoc, getTextValueByIndex reads the setting's own text only for a negative index. So take a Text setting holding "#ff0000" with no children. getElementsCount reports 1. Position 0 goes to the children, which are empty, and getTextValueByIndex returns null. Someone who loops from 0 up to the count therefore gets null for the one element the count promised.

My plan is to add position-based getters that take an alias and follow the list getters' rules exactly. There will be three of them. getStringByAliasAndIndex reads from a Text or File setting. getNumberByAliasAndIndex reads from a Number setting. getColorByAliasAndIndex parses the text at that position through getColorByString, in the same way getColorByAlias wraps getStringByAlias.

I considered changing getTextValueByIndex so it falls back to the own text at position 0. I am not doing that. Its contract is documented: a negative index means the own text. Anyone relying on a null at position 0 for a childless setting would see different behaviour. A new alias-based entry point leaves that contract alone. I will only add a sentence to its javadoc saying it does not fall back, and point to the new text getter as the one that matches the count.

For the text getter, the checks mirror the existing code. A missing setting throws NullValueNotSupportedException, as getElementsCount does. A missing setting does not return null here, because a position in a list that does not exist cannot be answered meaningfully. A type other than Text or File throws IncompatibleValueTypeException with the same "Can't get text/file value." message used by getStringListByAlias and getStringByAlias. If there are children, the child at that position is returned as it is, null text included, which matches how getStringListByAlias keeps child nulls. If there are no children, the element count is 1 when the own text is non-null and 0 otherwise. That is the same rule getStringListByAlias and getElementsCount apply. So for Text and File settings, the valid positions are exactly those below getElementsCount. I will say so in the getElementsCount javadoc.

The number getter follows getNumberListByAlias. A missing setting throws NullValueNotSupportedException with "Can't convert null to number.", and a non-Number type throws IncompatibleValueTypeException with "Can't get number value.". When there are no children, the own number is always the single element, because getNumberListByAlias adds it without any null test. A Number setting holding 5 with no children therefore gives 5 at position 0 and an out-of-range error at position 1.

To read the children by position I need them as a list. getElementsCount already treats a null values collection as zero children, while getTextValueByIndex passes the collection straight into an ArrayList constructor. I will add a small private helper that copies the children into a list and returns an empty list for a null collection. Both new getters use it, so a setting with no child rows does not blow up in the indexed path. Positions follow the collection's iteration order, which is the same order the list getters use when they iterate the collection. So element i of getStringListByAlias and the result of getStringByAliasAndIndex for i should refer to the same value.

For the bounds check I will add a second private helper, checkIndex. It throws MisconfigurationException, using the two-argument constructor already used in getColorByString, when the index is negative or not below the count. The message names the index and the count, for example "Index 2 is out of range, setting has 2 elements." I chose MisconfigurationException over IndexOutOfBoundsException for a reason. The count is driven by configuration, and the typical failure is parallel settings that drifted apart, like the ones getNestedUrlByNestedId guards against. The callers already catch MisconfigurationException around settings access, so no new exception type leaks into the activities. A negative index is a caller mistake rather than bad data, but it goes through the same path. That keeps one failure mode, and the message still shows the offending index.

The colour getter needs no checks of its own. A null child text reaches getColorByString and is reported as "Color is null" with the alias. An unparsable string is reported as "Can't parse color string ..." in the same way getColorByAlias reports it. An out-of-range position is already thrown by the text getter.

Here are two concrete cases. First, a Text setting with children "a" and "b". Under the current helpers, getElementsCount gives 2, getTextValueByIndex with 2 gives null, and get(2) on the result of getStringListByAlias throws an IndexOutOfBoundsException that carries no alias. With the new getter, position 1 gives "b" and position 2 throws MisconfigurationException for that alias with the message "Index 2 is out of range, setting has 2 elements.". Second, the childless "#ff0000" setting. getTextValueByIndex with 0 gives null, which getColorByString would turn into "Color is null". getStringByAliasAndIndex with 0 gives "#ff0000", and getColorByAliasAndIndex with 0 gives the parsed red.

Nothing that exists changes behaviour. getStringListByAlias, getNumberListByAlias, getElementsCount, getColorByAlias, getTextValueByIndex and getNumberValueByIndex keep their code, messages and results. The only changes to them are comment additions. Every current call site keeps compiling and returns what it returns today. The header comment of the class gets one sentence describing the indexed getters and their error reporting, so the overview stays true.

Tests should pin down several things. For a Text setting, the count and the indexed getter should agree: positions 0 to count minus 1 succeed and the count position throws. A childless setting with non-null text should yield that text at 0. A childless setting with null text should have no valid positions at all. A child with null text should come back as null, not as an error. A Number setting without children should yield its own number at 0. Type mismatches in both directions should throw IncompatibleValueTypeException. A missing alias should throw NullValueNotSupportedException, like the existing "No.such.alias" count test. The colour getter should parse a valid child and report a null child as a misconfiguration.

@@ -5,7 +5,8 @@
  * finally block. A SQLException there is logged and treated like a missing setting. The typed
  * getters then check the setting's value type and throw the settings exceptions on a mismatch. The
  * list getters prefer a setting's child values and fall back to its own single value when it has
- * none.
+ * none. The indexed getters read one element of such a list by position, with the same fallback,
+ * and report a position outside the list as a misconfiguration of the setting.
  */
 package de.elvetec.deerberg_shopping_app.utils.settings;
 
@@ -108,6 +109,34 @@
         return result;
     }
 
+    /**
+     * Returns the number at the given position of a number list setting. Positions follow the order
+     * of getNumberListByAlias, so a setting without child values has its own number at position 0.
+     *
+     * @param alias The alias of the number setting
+     * @param index The position of the wanted number, starting at 0
+     * @return The number at that position
+     * @throws MisconfigurationException if the setting is missing, no number or has no element at
+     *                                   that position
+     */
+    public static int getNumberByAliasAndIndex(String alias, int index) throws MisconfigurationException {
+        Setting setting = getSettingByAlias(alias);
+        if (setting == null) {
+            throw new NullValueNotSupportedException("Can't convert null to number.", alias);
+        }
+        if (setting.getValueType() != SettingValueType.Number) {
+            throw new IncompatibleValueTypeException("Can't get number value.", alias);
+        }
+        List<SettingValue> values = getValuesList(setting);
+        if (values.isEmpty()) {
+            // Same fallback as getNumberListByAlias: the setting's own number is the only element.
+            checkIndex(index, 1, alias);
+            return setting.getNumberValue();
+        }
+        checkIndex(index, values.size(), alias);
+        return values.get(index).getNumberValue();
+    }
+
 
     /**
      * Returns null when the setting is missing. Both Text and File settings are read through their
@@ -162,6 +191,20 @@
         return getColorByString(textValue, alias);
     }
 
+    /**
+     * This is returning the value of a color at the given position of a text list setting
+     *
+     * @param alias The alias to get the color strings from
+     * @param index The position of the wanted color, starting at 0
+     * @return Integer form of the color string at that position
+     * @throws MisconfigurationException if the setting is missing or no text, has no element at that
+     *                                   position, or the color there is null or can't be parsed
+     */
+    public static int getColorByAliasAndIndex(String alias, int index) throws MisconfigurationException {
+        String textValue = SettingsUtils.getStringByAliasAndIndex(alias, index);
+        return getColorByString(textValue, alias);
+    }
+
 
     /**
      * A missing setting yields an empty list rather than null or an exception.
@@ -192,6 +235,38 @@
     }
 
     /**
+     * Returns the text at the given position of a text or file list setting. Positions follow the
+     * order of getStringListByAlias, so a setting without child values has its own non-null text at
+     * position 0. The valid positions are those below getElementsCount for the same alias.
+     *
+     * @param alias The alias of the text or file setting
+     * @param index The position of the wanted text, starting at 0
+     * @return The text at that position, which is null if the child value holds no text
+     * @throws MisconfigurationException if the setting is missing, no text or file, or has no element
+     *                                   at that position
+     */
+    public static String getStringByAliasAndIndex(String alias, int index) throws MisconfigurationException {
+        Setting setting = getSettingByAlias(alias);
+        if (setting == null) {
+            throw new NullValueNotSupportedException("Can't get text value by index.", alias);
+        }
+        if ((setting.getValueType() != SettingValueType.Text) && (setting.getValueType() != SettingValueType.File)) {
+            throw new IncompatibleValueTypeException("Can't get text/file value.", alias);
+        }
+        List<SettingValue> values = getValuesList(setting);
+        if (values.isEmpty()) {
+            // Same fallback as getStringListByAlias: a non-null own text is the only element, while
+            // a null own text leaves no element at all.
+            String textValue = setting.getTextValue();
+            checkIndex(index, textValue != null ? 1 : 0, alias);
+            return textValue;
+        }
+        checkIndex(index, values.size(), alias);
+        // Child text values are returned as they are, null included.
+        return values.get(index).getTextValue();
+    }
+
+    /**
      * Returns whatever the DAO's getByAlias gives, or null when it throws SQLException. The
      * finally block releases the helper on both paths before the null return.
      */
@@ -207,7 +282,32 @@
     }
 
     /**
+     * Copies the child values of a setting into a list so they can be indexed. Positions follow the
+     * collection's iteration order, and a null collection gives an empty list.
+     */
+    private static List<SettingValue> getValuesList(Setting setting) {
+        Collection<SettingValue> values = setting.getValues();
+        if (values == null) {
+            return new ArrayList<SettingValue>();
+        }
+        return new ArrayList<SettingValue>(values);
+    }
+
+    /**
+     * Checks a position against the number of elements of a setting.
+     *
+     * @throws MisconfigurationException if the position is negative or not below the count
+     */
+    private static void checkIndex(int index, int count, String alias) throws MisconfigurationException {
+        if (index < 0 || index >= count) {
+            throw new MisconfigurationException("Index " + index + " is out of range, setting has " + count + " elements.", alias);
+        }
+    }
+
+    /**
      * Counts the values of a setting; a setting with only a single text value counts as one.
+     * For a text or file setting, getStringByAliasAndIndex accepts exactly the positions below this
+     * count.
      *
      * @throws MisconfigurationException if the setting is missing or a number
      */
@@ -233,7 +333,9 @@
     }
 
     /**
-     * Gets the text value of a setting by index; a negative index returns the setting's own text value
+     * Gets the text value of a setting by index; a negative index returns the setting's own text value.
+     * Unlike getStringByAliasAndIndex, index 0 does not fall back to the setting's own text value
+     * when the setting has no child values.
      */
     public static String getTextValueByIndex(Setting setting, int index) {
         // The setting must be non-null. A negative index reads the setting's own text instead of a
